The widget tests cover only the simplest path of each widget. The scroll view test registers a single listener and scrolls once, so nothing shows that two different listeners are both told, that scrolling to where the view already is stays quiet, or what happens to a target past the end. The drawer tests build every row from scratch, but list views recycle rows, so a checked row reused for an unchecked item could keep its mark unnoticed. The shorter adapter constructors are also never checked for the mark. These cases should be pinned down.

The scroll test builds a MyScrollView with a 1000 px tall child in a 100 px viewport. It registers one listener twice plus a null, scrolls to 50 and checks that the listener list holds the view once. That pins down de-duplication and null skipping. Every other notification question is left open. Nothing registers two distinct listeners, so a notification loop that stops after the first listener, or a de-duplication that compares too loosely, would still pass. The test scrolls only once, so it also says nothing about a scroll that does not move the view or one that is clamped.

The setup for that view takes ten lines, including the measure and layout calls and the comment that explains the 900 px limit. A second scroll test needs exactly the same view. Copying those lines would leave the 1000, 100 and 900 figures in two places that could drift apart. So I move the construction into a private static helper, tallScrollView, that takes the context and returns the laid-out view. The comment explaining the geometry moves with it. The first test keeps a one-line note that the scroll to 50 is not clamped, because the limit is 900, which keeps its existing assertions meaningful to a reader. Its checks do not change.

The new scroll test registers two separate method references, first::add and second::add, on two lists. Each reference is its own object, so whatever de-duplication MyScrollView does must keep both. After scrollTo(0, 50) each list holds the scroll view once. A second scrollTo(0, 50) must leave both lists at size one. The framework's scrollTo only reports a change when the position really differs, and MyScrollView probably forwards its notifications from onScrollChanged, so a no-op scroll tells nobody. Then scrollTo(0, 5000) is clamped. ScrollView limits the offset to the child height minus the viewport, 1000 − 100 = 900, so getScrollY is 900 and each list holds the view twice. A clamped scroll is still a real move, and that is worth stating, because a listener that tracked the requested offset instead of the view would see 5000.

One alternative is to give the listeners an ordering check on a shared list, asserting that first is told before second. I do not know that MyScrollView promises any order, and adding a guarantee the class may not intend is not the point here. Two separate lists test what matters, that each listener hears each move exactly once.

On the drawer side, the current tests always pass null as convertView, so DrawerAdapter inflates a fresh row each time. In a real ListView rows are recycled. The typical bug is an adapter that sets the mark to VISIBLE for checked items and never resets it. A fresh unchecked row would be fine, while a recycled one would keep a stale mark. I add a check that passes the already built checked row back in as convertView for position 1. The name must read "Car wash" and the mark must be INVISIBLE. I also pass a fresh unchecked row back for position 0, which must read "Diesel" with a VISIBLE mark. I do not assert that the returned view is the same object as the one passed in, because the adapter is free to inflate anyway. Either way the content must be right. These checks sit before the line that appends "Shop" to the list, so the position-to-item mapping is still the two-item one.

Reusing the checked row means its state may be overwritten. That is why the recycled checks come after every assertion that reads the original checked row. The existing INVISIBLE check on a fresh row 1 stays as it is.

The shorter-constructor test checks only names and one count today. Through the text-id constructor the one-argument "Shop" item must come out with an INVISIBLE mark, and the adapter count must be 1. For the resource-only constructor I add a checked "Car wash" item after "Diesel". The count must then be 2 and row 1's mark must be VISIBLE. That shows the checked flag survives the path where items arrive through add rather than through the constructor list. The text-id adapter is built from a fixed-size list, so I add nothing to it.

No new imports are needed. Context, View, TextView, ArrayList, Arrays and List are already imported and still used. Nothing outside this test class depends on its members, so adding a private helper and a new test method is safe.

@@ -24,18 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-	@Test
-	public void scrollViewTellsEachListenerOnceAndSkipsNull() {
-		Context context = RuntimeEnvironment.getApplication();
+	// Lays out a scroll view whose content is 1000 px tall inside a 100 px viewport, so it can
+	// scroll from 0 up to 900 px.
+	private static MyScrollView tallScrollView(Context context) {
 		MyScrollView scroll = new MyScrollView(context, null);
 		View content = new View(context);
-		// The content is 1000 px tall inside a 100 px viewport, so the view can scroll up to 900
-		// px and the scrollTo(0, 50) below is not clamped.
 		content.setMinimumHeight(1000);
 		scroll.addView(content);
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 100, 100);
+		return scroll;
+	}
+
+	@Test
+	public void scrollViewTellsEachListenerOnceAndSkipsNull() {
+		// The view can scroll up to 900 px, so the scrollTo(0, 50) below is not clamped.
+		MyScrollView scroll = tallScrollView(RuntimeEnvironment.getApplication());
 		List<MyScrollView> heard = new ArrayList<>();
 		MyScrollView.OnScrollChangeListener listener = heard::add;
 		scroll.addOnScrollChangedListener(listener);
@@ -50,6 +55,28 @@
 	}
 
 	@Test
+	public void scrollViewTellsEveryDistinctListenerOnlyWhenItMoves() {
+		MyScrollView scroll = tallScrollView(RuntimeEnvironment.getApplication());
+		List<MyScrollView> first = new ArrayList<>();
+		List<MyScrollView> second = new ArrayList<>();
+		scroll.addOnScrollChangedListener(first::add);
+		scroll.addOnScrollChangedListener(second::add);
+
+		scroll.scrollTo(0, 50);
+		assertEquals(Arrays.asList(scroll), first);
+		assertEquals(Arrays.asList(scroll), second);
+		// Scrolling to where the view already is changes nothing, so nobody is told again.
+		scroll.scrollTo(0, 50);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// A target past the end is clamped to the 900 px limit, and that still counts as a move.
+		scroll.scrollTo(0, 5000);
+		assertEquals(900, scroll.getScrollY());
+		assertEquals(Arrays.asList(scroll, scroll), first);
+		assertEquals(Arrays.asList(scroll, scroll), second);
+	}
+
+	@Test
 	public void drawerRowsShowTheNameAndMarkOnlyCheckedItems() {
 		// The two-argument item is checked; the one-argument item must come out unchecked, since
 		// row 1's mark is expected to be invisible.
@@ -61,6 +88,14 @@
 		assertEquals(View.VISIBLE, checked.findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
 		// Unchecked rows keep the mark's space.
 		assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
+		// A recycled row takes on the state of its new item in both directions.
+		View unchecked = adapter.getView(1, null, null);
+		View reusedChecked = adapter.getView(1, checked, null);
+		assertEquals("Car wash", ((TextView) reusedChecked.findViewById(R.id.layout_item_drawer_txtName)).getText().toString());
+		assertEquals(View.INVISIBLE, reusedChecked.findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
+		View reusedUnchecked = adapter.getView(0, unchecked, null);
+		assertEquals("Diesel", ((TextView) reusedUnchecked.findViewById(R.id.layout_item_drawer_txtName)).getText().toString());
+		assertEquals(View.VISIBLE, reusedUnchecked.findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
 		// The item is added to the caller's list after the adapter was built, and the count of 3
 		// shows the adapter reads that same list.
 		items.add(new DrawerItem("Shop"));
@@ -77,5 +112,12 @@
 
 		DrawerAdapter withTextId = new DrawerAdapter(context, R.layout.item_drawer, R.id.layout_item_drawer_txtName, Arrays.asList(new DrawerItem("Shop")));
 		assertEquals("Shop", ((TextView) withTextId.getView(0, null, null).findViewById(R.id.layout_item_drawer_txtName)).getText().toString());
+		assertEquals(1, withTextId.getCount());
+		assertEquals(View.INVISIBLE, withTextId.getView(0, null, null).findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
+
+		// Items added later through the shorter constructor keep their checked state.
+		empty.add(new DrawerItem("Car wash", true));
+		assertEquals(2, empty.getCount());
+		assertEquals(View.VISIBLE, empty.getView(1, null, null).findViewById(R.id.layout_item_drawer_checkbox).getVisibility());
 	}
 }
